The position of the contact badge's arrow is fixed for the life of the view. It is read once from the layout attribute, and the arrow drawable and its size are resolved from it at construction. A recycled message row therefore cannot switch between a sent and a received look without inflating a different view. The gap that callers draw around would also stay tied to the first arrow. The arrow should be movable at runtime, by number or by the same names the layout attribute accepts. The arrow, its size, the reported gap and the drawing should then follow the new position.

Today the view reads "position" once in loadAttributes. It matches the attribute against positionNames with getAttributeListValue, and it uses -1 when the attribute is missing. It then picks the arrow right away. When ThemeManager is inactive, it obtains arrowSend for position 1 and arrowRecv for everything else from the theme. When ThemeManager is active, it asks ThemeManager.instance for "arrowSend" or "arrowRecv" only for positions 1 and 4, and leaves arrowDrawable null otherwise. After that it copies the intrinsic width and height into arrowWidth and arrowHeight, which stay 0 when nothing was found. The only accessor for position is getPosition, and nothing writes position, arrowDrawable or the two sizes after construction.

That matters because of how the view is used. The message list item holds the badge as mAvatar, looked up with findViewById. It asks getPosition whether it is 4 or 1, and it draws the bubble outline with a break from y0 + getGapStart to y0 + getGapEnd, on the left edge or on the right edge. So the bubble shape already depends on whichever arrow the badge settled on at inflation. List rows are recycled, and a row inflated for a received message can later be bound to a sent one. At that point there is no way to tell the badge to flip sides. The arrow keeps its old side, and getGapEnd keeps reporting the old arrow's height.

I want a public setter that changes the position and brings everything derived from it along. The derived state is the drawable, its intrinsic size and the drawing. The cleanest way is to pull the arrow lookup out of loadAttributes into its own private method, and have both the constructor path and the setter call it. The alternative the code half suggests is to resolve both arrows up front and switch between them in onDraw. But the theme branch only knows two names, and ThemeManager resolves drawables by name. Holding both would mean keeping two drawables and two sets of sizes per badge, and changing the rule that other positions under an active ThemeManager get no arrow at all. Re-running the same lookup keeps the exact rules in one place and keeps the behaviour identical to what a freshly inflated view with that position would get.

The extracted method has to differ from the inline code in one respect. Inline, it relied on the fields being fresh: arrowDrawable starts null and the sizes start at 0. Once the lookup can run a second time, that no longer holds. If a badge at position 4 under an active ThemeManager is moved to position 3, the lookup finds nothing. The old drawable and its 20-odd pixel height would then linger, and onDraw would keep drawing the receive arrow. So the method clears arrowDrawable, arrowWidth and arrowHeight before looking anything up. The field comment on the sizes then needs to say they are reset to 0 whenever the current position has no drawable, rather than "left at 0".

Density is not part of the arrow lookup and cannot change for a given view. loadAttributes keeps computing it before calling the new method, and the setter does not touch it.

The setter itself takes an int, assigns position, re-resolves the arrow and calls invalidate so onDraw runs with the new bounds. It returns early when the value is unchanged. Callers that bind every row would otherwise throw away and re-fetch the same drawable on every bind, which is wasted work in a scrolling list. Nothing about the badge's own measured size depends on the arrow, because the arrow is drawn over the badge inside onDraw. So invalidate is enough and requestLayout is not needed.

The layout attribute speaks in names, not numbers, so I also want a setter that takes a name. It should resolve exactly as getAttributeListValue does. That means the index of the first entry in positionNames that equals the string, and -1 when there is no match. A null name also gives -1. This keeps "a name not in the list" and "no attribute" meaning the same thing in code and in XML. The String overload just delegates to the int one. There is no ambiguity for the compiler, since a literal null can only bind to the String parameter.

Numbers are easier to check with an example. Take density 2, an active ThemeManager, and a badge inflated with position 4 whose receive arrow is 16 wide and 20 tall. getGapStart gives 24.0 and getGapEnd gives 44.0. In a 100 px wide view, onDraw sets bounds from 84 to 100 horizontally and 24 to 44 vertically. Today that is all the row can ever show. With the new setter, setPosition(1) fetches "arrowSend" from ThemeManager. If that arrow is 16 by 18, getGapEnd becomes 42.0, and the next onDraw sets bounds 0 to 16 and 24 to 42 on the left. getPosition now returns 1, so the list item takes its other branch and breaks the right edge instead of the left.

The same badge moved to position 3 gets no drawable, because the ThemeManager branch only handles 1 and 4. The sizes are reset to 0, and onDraw skips the arrow because arrowDrawable is null. getGapEnd drops to 24.0, equal to getGapStart. That is exactly what a badge inflated with position 3 reports today. Without the reset, getGapEnd would have stayed at 44.0 while nothing was drawn.

With ThemeManager inactive, the theme path still sends every value other than 1 to arrowRecv. Moving to 0, -1 or any other number therefore re-obtains arrowRecv from the theme. Its bounds are not set in the switch in onDraw, so it draws with whatever bounds the freshly obtained drawable has. That is the same thing a new view with that position would do. I leave the switch and its default-case comment alone, because that behaviour is unchanged and the comment stays true.

Callers need to know one more thing. getGapEnd now reflects the current arrow, so a parent that caches the bubble path or draws it from a stale position has to redraw after changing the badge. The message list item probably already builds its path during its own draw from getPosition and the gap getters, so it should pick up the change on its next pass. That still has to be checked where it binds rows. I will say this in the doc of the setter and of getGapEnd rather than trying to invalidate the parent from inside the badge. The badge has no business knowing what its parent draws.

Nothing existing changes shape. getPosition, getGapStart and getGapEnd keep their signatures and their final modifiers. The three constructors still end in loadAttributes. A view that never has its position set behaves exactly as before, because loadAttributes runs the same lookup in the same order. The header comment currently says the arrow is resolved "once at construction", and that becomes false, so I rewrite it to say the arrow is resolved at construction and again whenever the position changes. The comment on the position field gains a sentence about the setter.

A test should pin a few things. Under an active ThemeManager, going from 4 to 1 switches the drawable and moves the bounds from the right edge to the left edge. Going from 4 to any position other than 1 or 4 leaves the drawable null and makes getGapEnd equal getGapStart. Setting the current value again neither re-fetches nor invalidates. The String overload should map each entry of positionNames to its index, and map an unknown name or null to -1. With ThemeManager inactive, setPosition(1) and setPosition(-1) should yield arrowSend and arrowRecv respectively, matching what the constructor would pick.

@@ -1,9 +1,10 @@
 /*
  * Draws a contact badge with an arrow drawable overlaid at one side. The arrow and its intrinsic
- * size are resolved once at construction: from the app theme when ThemeManager is inactive, or
- * from ThemeManager by name when it is active. onDraw places the arrow 12 dp below the top edge,
- * at the left for position 1 or at the right for position 4. getGapStart and getGapEnd give the
- * top and bottom of that arrow span in pixels.
+ * size are resolved at construction and again whenever the position changes through setPosition:
+ * from the app theme when ThemeManager is inactive, or from ThemeManager by name when it is
+ * active. onDraw places the arrow 12 dp below the top edge, at the left for position 1 or at the
+ * right for position 4. getGapStart and getGapEnd give the top and bottom of that arrow span in
+ * pixels, for the arrow currently in use.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -21,14 +22,15 @@
     
     /**
      * Read from the "position" attribute against positionNames. It stays 0 when no attributes are
-     * given and becomes -1 when the attribute is missing.
+     * given and becomes -1 when the attribute is missing. setPosition replaces it later, for
+     * example when a recycled view switches between a sent and a received message.
      */
     private int position;
     
     private float density;
     private Drawable arrowDrawable;
     /**
-     * Intrinsic size of the arrow, left at 0 when no drawable was found.
+     * Intrinsic size of the arrow, reset to 0 whenever the current position has no drawable.
      */
     private int arrowWidth, arrowHeight;
     
@@ -56,6 +58,19 @@
         }
         
         density = getContext().getResources().getDisplayMetrics().density;
+        resolveArrow();
+    }
+    
+    /**
+     * Looks up the arrow for the current position and records its intrinsic size. The drawable
+     * and size are cleared first, so a position without an arrow leaves both sizes at 0 instead
+     * of keeping those of the previous arrow.
+     */
+    private void resolveArrow() {
+        arrowDrawable = null;
+        arrowWidth = 0;
+        arrowHeight = 0;
+        
         if (!ThemeManager.active) {
             // Without a theme manager, position 1 reads arrowSend and every other value, including
             // 0 and -1, reads arrowRecv.
@@ -82,12 +97,46 @@
         return position;
     }
     
+    /**
+     * Moves the arrow to another position and redraws. Positions 1 and 4 draw an arrow at the
+     * left or right; any other value follows the same rules as at construction. getGapEnd follows
+     * the new arrow, so a parent that draws around the gap should redraw as well.
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        
+        position = newPosition;
+        resolveArrow();
+        invalidate();
+    }
+    
+    /**
+     * Same as setPosition(int), taking one of positionNames as the "position" attribute does. A
+     * name that is not in the list, or null, gives -1, as a missing attribute does.
+     */
+    public void setPosition(String name) {
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < positionNames.length; i++) {
+                if (name.equals(positionNames[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        
+        setPosition(index);
+    }
+    
     public final float getGapStart() {
         return 12 * density;
     }
     
     /**
-     * Example: at density 2 with a 20 px tall arrow, the gap runs from 24 to 44 px.
+     * Example: at density 2 with a 20 px tall arrow, the gap runs from 24 to 44 px. The height is
+     * that of the current arrow, so the value can change after setPosition.
      */
     public final float getGapEnd() {
         return 12 * density + arrowHeight;
